The password, SMS and face login calls all report their results under the same LOGIN id. A screen that handles LOGIN therefore cannot tell which kind of login a success or failure belongs to. Several login screens share this model, and that leaves them unable to react per method. For example, they cannot retry the face check after a failed face login or clear the SMS code after a failed SMS login.

The model should let the receiver ask which kind of login produced the result it is handling. This must work for successes, server errors, transport errors and failures to build the request body. Existing ids and callbacks must stay exactly as they are.

Today login, faceLoginAPI and loginBySms each build a JSON body and post it with the shared headers. Each asks for a LoginInfoBean and tags the request with `.id(LOGIN)`. Each then hands an anonymous `SimpleCallBack<LoginInfoBean>` to `execute`. The three anonymous callbacks are identical. onError passes the exception to getError and then calls `callBack.onFailureBack(id)`. onResponse checks haveErrorMessage and calls either onFailureBack or onSuccessBack with the same id. When the body cannot be built, each method calls `callBack.onFailureBack(LOGIN)` directly.

The comment above the password request says so outright: the caller cannot tell the three kinds of login apart by id. The result is that a receiver such as AccountFragment, which switches on `LoginModel.LOGIN`, gets the same integer and the same bean type whichever login ran. A failure gives it even less to go on, because it carries only the id. The information that would tell the results apart exists only inside the method that sent the request, and it is lost once the anonymous callback fires.

The obvious route would be separate ids for face and SMS login. That would break every receiver that matches on LOGIN today and expects all three logins there. AccountFragment's `case LoginModel.LOGIN` is one of them, and the other login fragments probably work the same way. Changing HttpResultCallBack or OnUserInfoEventListener to carry a login type is also out. Those interfaces are implemented outside this class and would all have to change. So the ids and the callback signatures stay. The model itself should remember which kind of login produced the result being delivered and expose that through a getter.

I add four int constants next to the existing ids: LOGIN_TYPE_NONE (0), LOGIN_TYPE_PASSWORD (1), LOGIN_TYPE_SMS (2) and LOGIN_TYPE_FACE (3). Their Chinese doc comments follow the style of the other constants. A private field lastLoginType starts at LOGIN_TYPE_NONE, and a public getLastLoginType returns it. The constants are public so receivers can compare against them. The values are chosen so that "no login result yet" is 0, the default of an int.

The key choice is when the field is written. If I set it when a request is sent, a second login started before the first reply arrives would overwrite it. The first reply would then be reported under the wrong type, for example after a face check and a password attempt close together. Instead I record the type in the callback that delivers the result, immediately before callBack is told. That way the value read inside onSuccessBack or onFailureBack belongs to the result being delivered. This relies on those notifications being delivered one at a time, which they probably are, on the main thread. The same rule applies to the early failure when the body cannot be built: the method sets the type just before its direct `callBack.onFailureBack(LOGIN)`.

To attach a type to each callback without writing the same assignment three times into three copies of the same anonymous class, I replace them with one private inner class, LoginResultCallBack. It extends `SimpleCallBack<LoginInfoBean>` and takes the login type in its constructor. Its onError and onResponse bodies are the old ones, with one extra line that sets lastLoginType before callBack is reached. Because it is a non-static inner class, it reaches callBack, getError and haveErrorMessage from BaseModel just as the anonymous classes did. The request is still typed through `setClass(LoginInfoBean.class)`, so nothing about parsing changes. The explanatory comments that sat on the password callback move into the class, since they now describe all three.

In onResponse I set the field before calling haveErrorMessage. haveErrorMessage may react to the reply itself, probably with a toast, so it is safer for the type to be in place before anything that might end up in the receiver. In onError I keep getError first, as before, and set the type just before onFailureBack. Either order would work there, since getError only reports the transport error.

Take an example. Suppose password login gets a reply that haveErrorMessage flags. Today the receiver sees `onFailureBack(1)` and nothing else. Under the new lines it still sees `onFailureBack(1)`, and getLastLoginType() inside that handler returns 1, LOGIN_TYPE_PASSWORD. Now suppose faceLoginAPI gets a good reply. Today the receiver sees `onSuccessBack(bean, 1)`. Afterwards it sees the same call, and getLastLoginType() returns 3. If a screen reads the getter before any login has produced a result, it gets 0. The old lines had no equivalent at all.

Edge cases follow from where the writes sit. The value is sticky: after a login result it keeps that type until the next login result. So it only makes sense when read while handling a LOGIN notification, and the getter's comment says so. Results of the other calls are reported under PROTOCOL_STATE, SEND_CODE, USER_CONFIG_NEW, GET_IMAGE_CODE or the caller's own id. None of them touches the field, so reading it in a SEND_CODE handler gives whatever the last login left behind. getSetting(LoginInfoBean, int) runs after a login but reports under the id it is given and does not write the field either. A screen that needs to know which login led to the settings can read the getter in its LOGIN handler before starting getSetting.

Nothing else has to move. The URLs, bodies, headers, ids and the order of getError before onFailureBack are all unchanged. What a receiver gets through HttpResultCallBack and OnUserInfoEventListener is therefore the same as today. The old comment "so the caller cannot tell the three kinds of login apart by id" becomes misleading once the getter exists. I reword it to say the id alone does not tell them apart and that getLastLoginType does while the result is delivered. The face and SMS comments about sharing LOGIN stay true. I extend each by naming the type its result carries.

I considered letting each login method return or store a request handle instead. That would reopen the in-flight race, because the receiver would have to match handles against results it cannot identify. The callback-side write is the smallest change that is exact for the notification being handled. It is also why the three copies are folded into one class. Keeping the copies and adding the assignment to each would work, but a fourth login method would then need to remember to set the type. With the shared class, it gets the behaviour for replies and transport errors by passing its constant, and only its direct failure when the body cannot be built still has to set the type itself.

A test should check each path with a stub HttpResultCallBack that records getLastLoginType() inside its own onSuccessBack and onFailureBack. For the success path, drive each login with a good reply and expect 1, 2 or 3 alongside id 1. For a reply flagged by haveErrorMessage and for a transport error, expect the same types on the failure side. A test that issues a face login and then a password login, and answers them in reverse order, should see 1 then 3, not 1 twice. Finally, a freshly constructed model should return 0, and a SEND_CODE result should leave the value unchanged.

@@ -62,6 +62,23 @@
     public static final int GET_IMAGE_CODE = 30;
 
     /**
+     * 尚未收到登录结果*
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * 密码登录*
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * 短信登录*
+     */
+    public static final int LOGIN_TYPE_SMS = 2;
+    /**
+     * 人脸识别登录*
+     */
+    public static final int LOGIN_TYPE_FACE = 3;
+
+    /**
      * Optional receiver for the token and settings produced by getSetting(LoginInfoBean, int);
      * while it is null those notifications are skipped and only callBack is told.
      */
@@ -71,6 +88,12 @@
      * until setLocalUserId is called.
      */
     private int localUserId;
+    /**
+     * Kind of login that produced the LOGIN result being delivered. It is written just before
+     * callBack.onSuccessBack or callBack.onFailureBack runs for LOGIN, and stays LOGIN_TYPE_NONE
+     * until the first login result.
+     */
+    private int lastLoginType = LOGIN_TYPE_NONE;
 
 
     /**
@@ -87,6 +110,16 @@
 
     public void setLocalUserId(int localUserId) {
         this.localUserId = localUserId;
+    }
+
+    /**
+     * Tells the three kinds of login apart, since all of them report under LOGIN. Read it while
+     * handling onSuccessBack or onFailureBack for LOGIN; it returns LOGIN_TYPE_PASSWORD,
+     * LOGIN_TYPE_SMS or LOGIN_TYPE_FACE for that result, and LOGIN_TYPE_NONE before any login
+     * result. Results under other ids leave it unchanged.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
     }
 
     /**
@@ -110,35 +143,19 @@
             reqTag = false;
         }
         if (!reqTag) {
+            lastLoginType = LOGIN_TYPE_PASSWORD;
             callBack.onFailureBack(LOGIN);
             return;
         }
         // The reply is parsed into LoginInfoBean and tagged LOGIN, the same id that faceLoginAPI
-        // and loginBySms use, so the caller cannot tell the three kinds of login apart by id.
+        // and loginBySms use, so the id alone does not tell the three kinds of login apart;
+        // getLastLoginType does while the result is delivered.
         OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).setClass(LoginInfoBean.class)
                 .id(LOGIN)
                 .url(BaseAPI.BASE_URL + URL.User.API_LOGIN_URL)
                 .content(jsonObject.toString())
                 .build()
-                .execute(new SimpleCallBack<LoginInfoBean>() {
-
-                    // Transport failures are first handed to getError with the URL, then reported
-                    // under the id the request was tagged with, here LOGIN.
-                    public void onError(Call call, Exception e, int id, String urlStr) {
-                        getError(e, urlStr);
-                        callBack.onFailureBack(id);
-                    }
-
-                    // A parsed reply can still carry a server error; haveErrorMessage decides, and
-                    // only replies it lets through reach onSuccessBack.
-                    public void onResponse(LoginInfoBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                        } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
+                .execute(new LoginResultCallBack(LOGIN_TYPE_PASSWORD));
     }
 
     /**
@@ -204,31 +221,18 @@
             reqTag = false;
         }
         if (!reqTag) {
+            lastLoginType = LOGIN_TYPE_FACE;
             callBack.onFailureBack(LOGIN);
             return;
         }
         // Uses the same LOGIN id and LoginInfoBean as password login, so the caller handles a
-        // successful face check like any other login.
+        // successful face check like any other login; getLastLoginType reports LOGIN_TYPE_FACE.
         OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).setClass(LoginInfoBean.class)
                 .id(LOGIN)
                 .url(BaseAPI.BASE_URL + "user/face/auth/v2")
                 .content(jsonObject.toString())
                 .build()
-                .execute(new SimpleCallBack<LoginInfoBean>() {
-
-                    public void onError(Call call, Exception e, int id, String urlStr) {
-                        getError(e, urlStr);
-                        callBack.onFailureBack(id);
-                    }
-
-                    public void onResponse(LoginInfoBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                        } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
+                .execute(new LoginResultCallBack(LOGIN_TYPE_FACE));
     }
 
     /**
@@ -297,31 +301,18 @@
             reqTag = false;
         }
         if (!reqTag) {
+            lastLoginType = LOGIN_TYPE_SMS;
             callBack.onFailureBack(LOGIN);
             return;
         }
         // Parsed into LoginInfoBean under LOGIN, so the result follows the same path as password
-        // and face login.
+        // and face login; getLastLoginType reports LOGIN_TYPE_SMS.
         OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).setClass(LoginInfoBean.class)
                 .id(LOGIN)
                 .url(BaseAPI.BASE_URL + URL.User.API_SMS_LOGIN_URL)
                 .content(jsonObject.toString())
                 .build()
-                .execute(new SimpleCallBack<LoginInfoBean>() {
-
-                    public void onError(Call call, Exception e, int id, String urlStr) {
-                        getError(e, urlStr);
-                        callBack.onFailureBack(id);
-                    }
-
-                    public void onResponse(LoginInfoBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                        } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
+                .execute(new LoginResultCallBack(LOGIN_TYPE_SMS));
     }
 
     /**
@@ -469,6 +460,37 @@
 
 
     /**
+     * Shared result handler of the three login calls. It records which kind of login the result
+     * belongs to, then reports it under the id the request was tagged with, LOGIN.
+     */
+    private class LoginResultCallBack extends SimpleCallBack<LoginInfoBean> {
+        private final int loginType;
+
+        LoginResultCallBack(int loginType) {
+            this.loginType = loginType;
+        }
+
+        // Transport failures are first handed to getError with the URL, then reported
+        // under the id the request was tagged with, here LOGIN.
+        public void onError(Call call, Exception e, int id, String urlStr) {
+            getError(e, urlStr);
+            lastLoginType = loginType;
+            callBack.onFailureBack(id);
+        }
+
+        // A parsed reply can still carry a server error; haveErrorMessage decides, and
+        // only replies it lets through reach onSuccessBack.
+        public void onResponse(LoginInfoBean response, int id) {
+            lastLoginType = loginType;
+            if (haveErrorMessage(response)) {
+                callBack.onFailureBack(id);
+            } else {
+                callBack.onSuccessBack(response, id);
+            }
+        }
+    }
+
+    /**
      * updateToken receives the token from a login reply, and onUserEvent receives that reply once
      * the matching settings arrive; in this class both are called only from
      * getSetting(LoginInfoBean, int).
